The patient chat's 诊疗记录 page tests cover a single long case book, but several behaviours are never pinned down. Nothing checks that a case book short enough to fit shows no 展开 toggle, or that 收起 folds an expanded row back. Nothing checks that the reopened form carries more than the first field. Nothing checks that the survey page leaves out surveys the patient was never sent. Nothing checks that opening the chat actually stores the backend's case book in the local cache. A regression in any of these would pass unnoticed. The tests should cover each of them.

The first test builds one case book with four fields and opens the chat with that patient. It then waits for a view reading 展开 and reaches the row through the toggle's grandparent. It checks the content text, the label and the picture count, then clicks the toggle. It waits for 收起, asserts the content's max lines is Integer.MAX_VALUE, and opens the edit form from 编辑. The form check stops at the first field: it waits until 头痛三天 shows and ends there.

That leaves a lot of the folding behaviour unproven. The test only goes one way, from folded to expanded. If the toggle stopped folding the row back, or left the line limit at Integer.MAX_VALUE after a second click, every assertion would still pass. The test also never shows that folding depends on length. There is only one case book, and it is long, so a row that always folds would satisfy it just as well.

For the round trip, I extend the first test right after the Integer.MAX_VALUE assertion. Clicking 收起 is followed by a wait for 展开. The toggle that shows() records in found is then the 展开 view again. I look the row up once more through its grandparent and assert that the content's getMaxLines() is below Integer.MAX_VALUE. I assert below rather than exactly ten because the lines here only say the row folds past ten lines. They do not say which limit the adapter sets, and the clear signal is that the unlimited value is gone.

In the same place I count toggles across the whole decor view: exactly one 展开 and no 收起. That catches a row that shows both labels at once, which waiting for a single text cannot catch. After that, 编辑 is still reached through found's parent. That works as long as the toggle keeps its place beside 编辑 whichever way it reads. The toggle is probably one view whose text changes, so I rewrite the comment above that click to say so instead of calling it the 收起 view.

Counting needs a helper. shows() stops at the first match and overwrites found, so I add a count helper next to it. It walks the same tree the same way: a visible TextView whose text equals the given text counts once, and it recurses through ViewGroup children. It does not touch found, so counting between a shows() call and a use of found is safe.

In the form part, the only proof that the form is filled is 头痛三天. I add an assertion that the ten-line history text is also shown in the form, exactly as it was saved with its line breaks. This runs after the existing wait, which has already laid the form out. So a plain shows() call is enough and needs no second wait. A form that filled only its first text field would now fail.

For the short-versus-long case I add a separate test rather than stretching the first one. It saves two case books for a new login pair, 13800000963 and 13900000963, following the numbering the other tests use. The older one, visited a day before now, has only 主诉 with 咳嗽一周. Its content would be "主诉\n咳嗽一周", which is two lines. The newer one has 主诉 with 胸闷两天 and the same ten-line history. With the blank separator line that the first test's expected text shows between fields, its content comes to fourteen lines.

Under the present code nothing distinguishes these two rows. With the new test, the page must show exactly one 展开. It must belong to the row whose content contains 胸闷两天, and after expanding there must be one 收起 and no 展开. A short row that grew its own toggle would make the count two.

Finding the short row is awkward with shows(), because it matches whole text and the content holds all of a case book's fields. So I add a second helper. It returns the first visible TextView with the id tv_timeline_content whose text contains a given fragment, or null. The wait condition uses it to be sure the short row is laid out before the toggles are counted. Otherwise a count of one could just mean the short row had not appeared yet. At the end I use it to confirm the short row is still there and holds only its own text.

Both new case-book tests need to save books, and copying the service call into each one would add noise. I add a helper that builds a Casebook from a visited time and a list of Property values. It saves the book through CaseBookService and asserts isSuccess(), just as the first test does inline. I leave the first test's own inline call alone. It sets icd10s and images on particular indexes after building the list, and the comments there explain that order. Moving it into the helper would only churn lines that are already correct.

In the survey test, the backend page is checked only for the link to the one survey that was sent. A page that listed every survey the doctor had made would pass the same contains check. I create a second survey titled 出院随访问卷 through the same survey/new post and never send it. Its id is read with the same replaceAll pattern. I then assert that the page contains neither "/page/survey/<id>/view" for that id nor the title. Because the fragment ends with "/view", an id of 1 cannot accidentally match a link for 12.

The cache test, renewsOnlyItsPatientsCachedTimeline, shows that seeded entries are dropped for the opened patient and kept for another. It never shows that the renewal puts anything back. A page that cleared the cache and stored nothing would pass. I add a test that saves one case book, 主诉 with 发热一天, for the 13800000967 pair. It asserts the patient's cache is empty before the chat opens, then opens the chat and selects page 0 the same way. It waits until queryTimeliness for the patient is no longer empty, and then asserts that nothing was cached under pid + 1. I wait for non-empty rather than an exact size. The backend may well put other entries on a fresh patient's timeline, and a count would depend on that.

New imports are needed for assertFalse and assertNotNull from the JUnit Assert class. I place them alphabetically among the existing static imports. No check in the existing tests is removed or weakened: the first test gains assertions and the other two existing tests are unchanged except for the added survey assertions. The helpers are private and static like the existing ones. The package-visible dump stays as it is.

@@ -1,6 +1,8 @@
 package com.garronor.privatedoctor.activities.chats.ui.chat.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,21 @@
         // found is now the 收起 view, so the row is looked up again through it. An unlimited line
         // count shows the row expanded.
         assertEquals(Integer.MAX_VALUE, ((TextView) ((View) found.getParent().getParent()).findViewById(R.id.tv_timeline_content)).getMaxLines());
-
-        // 编辑 opens the case book form, filled from the backend.
+        // Only the row's own toggle is shown, now reading 收起.
+        assertEquals(1, count(main.getWindow().getDecorView(), "收起"));
+        assertEquals(0, count(main.getWindow().getDecorView(), "展开"));
+
+        // Clicking 收起 folds the row back, and the toggle reads 展开 again.
+        found.performClick();
+        ChatTests.await(() -> layout(main) && shows(main.getWindow().getDecorView(), "展开"));
+        // found is the 展开 view again. The row's line count is limited once more.
+        TextView folded = (TextView) ((View) found.getParent().getParent()).findViewById(R.id.tv_timeline_content);
+        assertTrue(String.valueOf(folded.getMaxLines()), folded.getMaxLines() < Integer.MAX_VALUE);
+        assertEquals(1, count(main.getWindow().getDecorView(), "展开"));
+        assertEquals(0, count(main.getWindow().getDecorView(), "收起"));
+
+        // 编辑 opens the case book form, filled from the backend. The toggle sits beside 编辑
+        // whichever way it reads, so found's parent holds it.
         ((View) found.getParent()).findViewById(R.id.tv_timeline_edit).performClick();
         // Robolectric records the started intent but does not launch it, so the form is built from
         // this intent by hand.
@@ -127,6 +142,8 @@
         Activity form = Robolectric.buildActivity(PatientTimelineEditActivity.class, edit).setup().visible().get();
         // 头痛三天 appears in the form only once it has been filled from the backend.
         ChatTests.await(() -> layout(form) && shows(form.getWindow().getDecorView(), "头痛三天"));
+        // The longer field is filled too, with its line breaks kept.
+        assertTrue(shows(form.getWindow().getDecorView(), "一\n二\n三\n四\n五\n六\n七\n八\n九\n十"));
     }
 
     @Test
@@ -143,6 +160,8 @@
         String survey = ChatTests.post(login, "survey/new", new FormBody.Builder().add("title", "术后满意度调查").build()).replaceAll(".*\\{\"id\":(\\d+).*", "$1");
         // Sending the survey posts the patient's id as patientIds to the survey's own path.
         ChatTests.post(login, "patient/survey/" + survey, new FormBody.Builder().add("patientIds", String.valueOf(pid)).build());
+        // A second survey the doctor made but never sent to this patient.
+        String unsent = ChatTests.post(login, "survey/new", new FormBody.Builder().add("title", "出院随访问卷").build()).replaceAll(".*\\{\"id\":(\\d+).*", "$1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xr://chat.patient?patientId=" + pid))).setup().visible().get();
@@ -161,6 +180,49 @@
         String html = new OkHttpClient().newCall(request.build()).execute().body().string();
         // The page must link the survey sent to this patient by its id and title.
         assertTrue(html, html.contains("<a href=\"/page/survey/" + survey + "/view\">术后满意度调查</a>"));
+        // A survey that was never sent to the patient is not on his page.
+        assertFalse(html, html.contains("/page/survey/" + unsent + "/view"));
+        assertFalse(html, html.contains("出院随访问卷"));
+    }
+
+    /** Only a case book whose text runs past ten lines folds; a short one shows no toggle. */
+    @Test
+    public void onlyACaseBookPastTenLinesFolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        long pid = ChatTests.wechatPatient(TestBackend.login(app, "13800000963", "secret"), "13900000963");
+        Patient patient = new Patient();
+        patient.setId(pid);
+        patient.setIsWeixin(true);
+        ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).createOrUpdate(patient);
+        // Two case books a day apart: a short one with a single field and a long one whose
+        // history, with its other field, runs past ten lines.
+        long now = System.currentTimeMillis();
+        caseBook(pid, now - 24L * 60 * 60 * 1000, property("主诉", 0, "咳嗽一周"));
+        caseBook(pid, now, property("主诉", 0, "胸闷两天"), property("现病史", 0, "一\n二\n三\n四\n五\n六\n七\n八\n九\n十"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xr://chat.patient?patientId=" + pid))).setup().visible().get();
+        ChatTests.await(() -> main.findViewById(R.id.vp_container) != null);
+        ((ViewPager) main.findViewById(R.id.vp_container)).setCurrentItem(0, false);
+        // The short row is laid out and the long one has folded.
+        ChatTests.await(() -> layout(main) && content(main.getWindow().getDecorView(), "咳嗽一周") != null
+                && shows(main.getWindow().getDecorView(), "展开"));
+        // The toggle belongs to the long case book's row.
+        TextView longContent = (TextView) ((View) found.getParent().getParent()).findViewById(R.id.tv_timeline_content);
+        assertTrue(longContent.getText().toString(), longContent.getText().toString().contains("胸闷两天"));
+        // The short row has no toggle of its own, so only one 展开 is shown on the whole page.
+        assertEquals(1, count(main.getWindow().getDecorView(), "展开"));
+
+        // Expanding the long row gives no second toggle either.
+        found.performClick();
+        ChatTests.await(() -> layout(main) && shows(main.getWindow().getDecorView(), "收起"));
+        assertEquals(1, count(main.getWindow().getDecorView(), "收起"));
+        assertEquals(0, count(main.getWindow().getDecorView(), "展开"));
+        // The short row is still shown, holding only its own case book.
+        TextView shortContent = content(main.getWindow().getDecorView(), "咳嗽一周");
+        assertNotNull(shortContent);
+        assertFalse(shortContent.getText().toString(), shortContent.getText().toString().contains("胸闷两天"));
     }
 
     /** The page renews its patient's cached timeline from the backend; other patients' cached timelines stay. */
@@ -195,6 +257,31 @@
         assertEquals(1, cache.queryTimeliness(pid + 1, -1, 10, false).size());
     }
 
+    /** The renewal fills the patient's cache with what the backend holds for him. */
+    @Test
+    public void renewalCachesTheBackendsCaseBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        long pid = ChatTests.wechatPatient(TestBackend.login(app, "13800000967", "secret"), "13900000967");
+        Patient patient = new Patient();
+        patient.setId(pid);
+        patient.setIsWeixin(true);
+        ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).createOrUpdate(patient);
+        PatientTimelineDao cache = DatabaseHelper.getXDao(DaoAlias.PATIENT_TIMELINE);
+        caseBook(pid, System.currentTimeMillis(), property("主诉", 0, "发热一天"));
+        // Nothing is cached for the patient before the chat opens.
+        assertTrue(cache.queryTimeliness(pid, -1, 10, false).isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xr://chat.patient?patientId=" + pid))).setup().get();
+        ChatTests.await(() -> main.findViewById(R.id.vp_container) != null);
+        ((ViewPager) main.findViewById(R.id.vp_container)).setCurrentItem(0, false);
+        // The wait ends once the page's renewal has stored the backend's timeline for the patient.
+        ChatTests.await(() -> !cache.queryTimeliness(pid, -1, 10, false).isEmpty());
+        // Nothing was stored under another patient.
+        assertTrue(cache.queryTimeliness(pid + 1, -1, 10, false).isEmpty());
+    }
+
     /**
      * Builds one case-book field with its name, type and text value; the other parts are set by
      * the caller.
@@ -208,6 +295,17 @@
     }
 
     /**
+     * Saves a case book visited at the given time with the given fields through the app's own
+     * service, as its form would, and checks that the backend reports success.
+     */
+    private static void caseBook(long pid, long visited, Property... properties) throws Exception {
+        Casebook book = new Casebook();
+        book.setVisited(visited);
+        book.setProperties(Arrays.asList(properties));
+        assertTrue(XRWrapper.createService(CaseBookService.class).newCasebook(pid, book, null).execute().body().isSuccess());
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 1080 by 1920. It always returns true, so
      * it can lead an && chain inside a wait condition.
      */
@@ -248,4 +346,34 @@
         }
         return false;
     }
+
+    /**
+     * Counts the visible text views in the whole tree whose text is exactly the given text. Unlike
+     * shows() it leaves found as it was.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * The first visible timeline row content, in depth-first order, whose text contains the given
+     * text, or null if none does.
+     */
+    private static TextView content(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getId() == R.id.tv_timeline_content
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView match = content(((ViewGroup) view).getChildAt(i), text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
